When someone taps the town row to look at the list again, the town they already chose, or the one prefilled for an existing address, is wiped back to the placeholder. If they then close the list without picking, submit asks them to choose a town again. Reopening the list should keep the current town while it is still offered for the area.

Tapping the town row calls loadTownList. When the request returns code 200 with names, that method stores them in towns, sets tv_select_jiedao back to "请选择", opens the dialog and shows the row. This reset makes sense after a new district is picked, because the old town belongs to another area. It is wrong when the area has not changed and the user only wants to look at the list again. Closing the dialog at position 0 leaves the placeholder behind. Since towns is now non-empty, submit stops with "请选择所在街道", even though a valid town was shown a moment earlier.

I want the reset to depend on who is asking. The district pick keeps calling the no-argument loadTownList, which stays exactly as it is now. The row tap calls a variant that keeps the shown town. I prefer this to skipping the fetch on a row tap and reusing towns. After fillFields prefills a town from ADDR_Jiedao, towns is still empty, so a fetch is needed anyway. Refetching also picks up list changes made on the server.

Keeping the town only when the label text is among the loaded names protects against stale data. If the prefilled town is no longer offered, the label resets just as it does today, and submit still demands a real pick. The code-200 empty branch and the non-200 path are not touched. The street field is not touched either, because the kept label already matches it. The flag is captured by the anonymous callback, so it has to be final or effectively final. A test should pin down three cases: a row tap with the current town in the list keeps it, a row tap with it absent resets to the placeholder, and a district pick always resets.

Example: I edit an address whose town is "城关镇", and the area's list contains "城关镇". Today, tapping the row sets the label to "请选择", and dismissing the dialog blocks submit. With the change the label stays "城关镇" and submit goes through. If the list returned were only "东关镇", the label would still become "请选择" in both versions.

@@ -190,8 +190,8 @@
             case R.id.xk:
                 APPUtils.hideKeyBoard(this);
                 // Refetches towns for the current areaId and, if any exist, opens the town dialog
-                // again.
-                loadTownList();
+                // again, keeping the shown town when it is still in the list.
+                loadTownList(true);
                 break;
         }
     }
@@ -522,13 +522,17 @@
     }
 
 
+    private void loadTownList() {
+        loadTownList(false);
+    }
+
     /**
      * Fetches town names for areaId. Code 200 with names: store them, reset the label to the
-     * placeholder, open the dialog and show the row. Code 200 with none: clear towns and hide the
-     * row, which lifts the town requirement. Any other code changes nothing, so the previous towns
-     * stay in force.
-     */
-    private void loadTownList() {
+     * placeholder unless keepPick is set and the shown town is among the names, open the dialog
+     * and show the row. Code 200 with none: clear towns and hide the row, which lifts the town
+     * requirement. Any other code changes nothing, so the previous towns stay in force.
+     */
+    private void loadTownList(final boolean keepPick) {
         if (TextUtils.isEmpty(areaId)) {
             return;
         }
@@ -538,7 +542,9 @@
 
                 if (code == 200 && response.data.size() != 0) {
                     towns = response.data.toArray(new String[response.data.size()]);
-                    tv_select_jiedao.setText("请选择");
+                    if (!keepPick || !response.data.contains(tv_select_jiedao.getText().toString())) {
+                        tv_select_jiedao.setText("请选择");
+                    }
                     showStreetDialog(towns);
                     rl_select_jiedao_bottom.setVisibility(View.VISIBLE);
                     rl_select_jiedao.setVisibility(View.VISIBLE);
